RuntimeEnv only knows the merchant that is current right now. Once an account with several stores moves to another one, nothing records which store it came from, so a store chooser has no way to offer the stores used lately.

Please have RuntimeEnv remember the numbers of the last five merchants that became current, most recent first and without repeats, and let callers read them. The current merchant counts as the most recent. The history should survive an app restart and be emptied on logout, so that the next account does not inherit it. Merchant selection and its change event should behave as today.

RuntimeEnv holds a single current merchant, and getCurrentMerchant simply returns mCurrentMerchantTO. When setCurrentMerchant accepts another merchant, the old one is read into the local oldValue, and by the class description its replacement only causes a MerchantChangeEvent. After that, nothing in this state says which store was in use before. The need is real for accounts with several stores: the store chooser already compares the current merchant's number with each entry and sets canSwitchStore from the merchant count, but it can only mark the one current entry.

setCurrentMerchant is the right place to collect the history, because it decides whether a merchant really becomes current. Its first check returns when merchantNo differs from merchant.merchantNo, so anything after that check concerns an accepted merchant. I considered recording in setMerchantNo instead, but a number can be set there before any matching merchant has arrived, and the history would then contain stores that never became current. Leaving the job to the chooser screen would miss a merchant that is accepted through any other path.

I record the number right after updateUserCenter and before oldValue is read. That way the history is already up to date when a subscriber handles the change event, and a refreshed chooser sees the new order. I pass the in-memory merchantNo, which the check has just shown to be equal to the merchant's own number. The comparison itself stays exactly as it is, including the fact that it does not use the preference fallback, because changing which merchants are accepted is a separate matter.

I keep merchant numbers rather than whole MerchantTO objects. A number is enough to match an entry in a store list, while a saved name could become outdated. The numbers go into the "login_info" preferences under a new key, as one comma-separated string, so no existing key changes its meaning. This relies on merchant numbers containing no comma, which is probably so but should be confirmed. The in-memory list is nullable, so null means "not loaded yet" and an empty list means "no history"; the saved string is therefore read once and then kept.

Take an account that makes 1001, then 1002, then 1001 again current. Today getCurrentMerchant returns the merchant for 1001 at the end, and 1002 can no longer be found in this state. With the history, the list is [1001], then [1002, 1001], and finally [1001, 1002], because the accepted number is taken out of its old position before it is put at the front. If the list is [1005, 1004, 1003, 1002, 1001] and 1006 is accepted, take(5) leaves [1006, 1005, 1004, 1003, 1002], so the oldest entry drops out.

Some inputs should leave the history alone. A rejected merchant returns before the recording step. An empty number could pass the comparison if both sides are empty, so the recording function ignores it. Setting the same merchant again produces an equal list, and in that case I skip the preference write. An empty saved string splits into one empty element, so loading filters out empty parts and returns an empty list instead of a list with a blank entry.

Logout has to change as well. It already resets tenantId and mCurrentMerchantTO, and the history belongs to the same account. Clearing only the memory copy would not be enough, since the next read would bring the saved numbers back after a restart, so logout saves an empty list, which replaces both copies. If some flow calls logout while merely changing stores, it would lose the history; I think that is unlikely, but it still has to be checked among the callers.

Tests should pin down the order and the absence of repeats for the 1001, 1002, 1001 sequence, and the limit with a sixth merchant. They should also check that a mismatched merchant leaves the list unchanged, and that a fresh RuntimeEnv over the same preferences returns the saved order. After logout, both the existing instance and a fresh one should return an empty list. One more case should read the history inside a MerchantChangeEvent subscriber and expect the new merchant first, because that depends on recording before the event is posted.

@@ -3,7 +3,8 @@
  * keep a PreferenceStore copy that getters fall back to when memory is empty or null. The setters
  * for user, token, merchant and tenant also forward the value to c.a(). Only a merchant matching
  * the stored merchant number becomes current, and replacing a different one posts
- * MerchantChangeEvent.
+ * MerchantChangeEvent. The numbers of merchants that became current are remembered, most recent
+ * first, until logout.
  */
 package com.sankuai.ngboss.baselibrary.runtime
 
@@ -26,6 +27,10 @@
 
     const val BRAND = "EXAMPLECORP"
 
+    private const val KEY_RECENT_MERCHANT_NOS = "sp_recent_merchant_nos"
+    private const val RECENT_MERCHANT_SEPARATOR = ","
+    private const val MAX_RECENT_MERCHANTS = 5
+
     @Volatile
     private var instance: RuntimeEnv? = null
 
@@ -73,6 +78,38 @@
 
   fun getCurrentMerchant(): MerchantTO? = mCurrentMerchantTO
 
+  /** 最近使用过的商户号，最近的在前；null 表示尚未从本地加载 */
+  private var recentMerchantNos: List<String>? = null
+
+  /** Merchant numbers that became current, most recent first, including the current one. */
+  fun getRecentMerchantNos(): List<String> {
+    return recentMerchantNos ?: loadRecentMerchantNos().also { recentMerchantNos = it }
+  }
+
+  private fun loadRecentMerchantNos(): List<String> {
+    val saved = PreferenceStore.getInstance("login_info").getString(KEY_RECENT_MERCHANT_NOS, "")
+    // Splitting an empty string gives one empty element, which is not a merchant number.
+    return saved.split(RECENT_MERCHANT_SEPARATOR).filter { it.isNotEmpty() }
+  }
+
+  private fun saveRecentMerchantNos(merchantNos: List<String>) {
+    recentMerchantNos = merchantNos
+    PreferenceStore.getInstance("login_info")
+      .put(KEY_RECENT_MERCHANT_NOS, merchantNos.joinToString(RECENT_MERCHANT_SEPARATOR))
+  }
+
+  private fun recordRecentMerchant(merchantNo: String) {
+    if (merchantNo.isEmpty()) {
+      return
+    }
+    val previous = getRecentMerchantNos()
+    val updated =
+      (listOf(merchantNo) + previous.filter { it != merchantNo }).take(MAX_RECENT_MERCHANTS)
+    if (updated != previous) {
+      saveRecentMerchantNos(updated)
+    }
+  }
+
   // 只接受与当前商户号一致的商户，商户变化时发送事件
   fun setCurrentMerchant(merchant: MerchantTO) {
     // The comparison uses the in-memory merchantNo field, without the preference fallback that
@@ -82,6 +119,8 @@
     }
 
     updateUserCenter(merchant)
+    // Recorded before the event is posted, so subscribers already see the new order.
+    recordRecentMerchant(merchantNo)
 
     val oldValue = mCurrentMerchantTO
     // No event fires for the first merchant or when an equal one is set again; only replacing a
@@ -176,6 +215,8 @@
     // to preferences.
     tenantId = ""
     mCurrentMerchantTO = null
+    // The history belongs to the account, so the saved copy is emptied too.
+    saveRecentMerchantNos(emptyList())
   }
 
   fun canSwitchStore(): Boolean {
